The expense type names are chosen by a language code, but only the exact lower-case codes "lt", "en" and "ru" are recognised. A code such as "LT", "en-GB", "ru_RU" or one with a stray space falls through to the error text "KLAIDA SU KALBOS TIPAIS 'islaidos grynais'", which then appears in the expense list instead of a name. The lookup should ignore case and surrounding spaces, and ignore a region part, so that these codes give the same name as their plain form. Both the lookup by id and the lookup on a loaded row must behave the same way.

Both `pavadinimas` methods pick a column by comparing the `lang` argument with `equals` against "lt", "en" and "ru". The comparison is exact and case-sensitive. The comment inside the static method already says so: anything else, "LT" included, reaches the branch that returns "KLAIDA SU KALBOS TIPAIS 'islaidos grynais'". The list screen passes `getText(R.string.language).toString()` straight into the static lookup. So the text in that resource decides whether the user sees a name or the error text. A translated resource holding "EN", "en-GB" or "ru " with a trailing space is an easy slip. It should not turn every row in the list into an error message, because the intent of such a code is obvious.

The static method and the instance method each hold their own copy of the same nested choice: lt returns the base column, en and ru return their column if it is non-null and longer than one character, and anything else gives the error text. If I teach only one of them to accept loose codes, the two drift apart. Then the same row shows different text depending on which lookup a screen uses. So I first make the static version load the row and hand the choice to the instance method, `kalbu.pavadinimas(lang)`. The instance method becomes the only place that reads the code. The missing-row branch stays as it is and still returns "Nėra išlaidų tipo" before `lang` is ever touched.

For reading the code I add a small private static helper, `normalizeLang`. It trims the code and lower-cases it with `Locale.ROOT`. Then it cuts the code at the first '-' or '_', whichever comes first. I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, a plain `toLowerCase()` would turn an upper-case "I" into a dotless-i form. That case would not hit "lt" here, but it is the known trap, and the root locale avoids it for every code. This needs `java.util.Locale`, so the import goes next to `java.util.List`.

I considered `equalsIgnoreCase` in each branch instead. It would cover "LT" and "En". It would not cover "en-GB", "ru_RU" or a code with a space, and the three comparisons would still need changing in two methods. I also considered a lookup map from codes to columns. That would change the shape of the method far more than this feature needs, and it would make the one-character fallback rule awkward to keep. A single helper that reduces the code to its base part keeps the existing branches exactly as they are, with `lang` replaced by the reduced `kalba`.

Edge cases. A null `lang` still throws `NullPointerException`, now from `trim()` inside the helper instead of from `equals`. For the static lookup this happens only when the row exists, which was already true, and the doc comment now says so plainly. An empty string, or a code made only of a separator such as "-en", reduces to "" and still gives the error text. A single letter such as "e" also gives the error text, as before. A code like "english" reduces to itself and gives the error text too. I do not try to guess full language names, because that is a different feature. The one-character rule for translations is untouched: a one-letter `en_pavadinimas` still falls back to `pavadinimas`.

Two examples. Take a row with pavadinimas "Kuras" and en_pavadinimas "Fuel". Today `pavadinimas("LT")` on that row returns "KLAIDA SU KALBOS TIPAIS 'islaidos grynais'". With the helper "LT" becomes "lt" and the call returns "Kuras". Today `pavadinimas(" en-GB")` also returns the error text. With the helper the code is trimmed to "en-gb" and cut at '-' to "en", so the call returns "Fuel". A plain "ru" call on the same row, with ru_pavadinimas null, returns "Kuras" both before and after.

Callers that pass the exact codes see no difference. "lt", "en" and "ru" are already trimmed, lower-case and have no separator, so the helper returns them unchanged and every branch gives what it gives now. The error string and the missing-row string keep their exact text. The only visible change is that codes which used to produce the error text now produce a name.

Comments have to follow. The class header says the methods choose from a code of "lt", "en" or "ru". It should now say that case, spaces and a region suffix are ignored. The static method's doc comment now points to the instance method for the choice. The instance method's doc comment lists which codes are accepted and says that anything else still gives an error text. The in-body comment about "LT" failing disappears together with the duplicated block it described. Nothing would be true of it any more.

A test should pin down that "lt", "en" and "ru" give the same results as before on rows with and without translations. It should check that "LT", " en ", "en-GB", "EN_us" and "ru_RU" map to the base, en and ru columns, and that "", "-en", "e" and "de" still return the error text. It should also check that a one-letter translation still falls back under a loose code, for example "EN" with en_pavadinimas "F". Finally, the static lookup on a missing id should still return "Nėra išlaidų tipo" whatever code is passed, including null.

@@ -2,8 +2,9 @@
  * ActiveAndroid model for the islaidu_tipai table, where each row holds an _id, a base pavadinimas
  * and optional en_ and ru_ variants. The constructors that take arguments insert a row at once.
  * The static helpers read the whole table, or one row by _id. Both pavadinimas methods choose a
- * column from a code of "lt", "en" or "ru" and fall back to the base column. deleteAll removes
- * every row.
+ * column from a code of "lt", "en" or "ru", read without regard to case, surrounding spaces or a
+ * region part such as "-GB" or "_RU", and fall back to the base column. deleteAll removes every
+ * row.
  */
 package lt.meldavik.fotokameraapp.db.sync;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "islaidu_tipai")
 public class islaidu_tipai extends Model {
@@ -101,39 +103,15 @@
     }
 
     /**
-     * Loads the single row with this _id and picks a column by language code. A missing row gives
-     * a fixed string, not null. For "lt" the base column is returned even when it is null. A null
-     * lang throws NullPointerException, because equals is called on it.
+     * Loads the single row with this _id and picks a column by language code, the same way as the
+     * instance method. A missing row gives a fixed string, not null. For "lt" the base column is
+     * returned even when it is null. A null lang throws NullPointerException when the row exists.
      */
     public static String pavadinimas(int id, String lang) {
         islaidu_tipai kalbu = new Select().from(islaidu_tipai.class).where("_id = ?", id).executeSingle();
 
         if (kalbu != null) {
-            if (lang.equals("lt")) {
-                return kalbu.pavadinimas;
-            } else {
-                if (lang.equals("en")) {
-                    // A translation counts as missing when it is null or only one character long,
-                    // so a one-letter en_pavadinimas also falls back to pavadinimas.
-                    if (kalbu.en_pavadinimas != null && kalbu.en_pavadinimas.length() > 1) {
-                        return kalbu.en_pavadinimas;
-                    } else {
-                        return kalbu.pavadinimas;
-                    }
-                } else {
-                    if (lang.equals("ru")) {
-                        if (kalbu.ru_pavadinimas != null && kalbu.ru_pavadinimas.length() > 1) {
-                            return kalbu.ru_pavadinimas;
-                        } else {
-                            return kalbu.pavadinimas;
-                        }
-                    } else {
-                        // Any code other than lt, en or ru ends here, including "LT", because
-                        // equals is case-sensitive.
-                        return "KLAIDA SU KALBOS TIPAIS 'islaidos grynais'";
-                    }
-                }
-            }
+            return kalbu.pavadinimas(lang);
         } else {
             return "Nėra išlaidų tipo";
         }
@@ -141,20 +119,25 @@
 
     /**
      * Makes the same choice as the static version, but on an object already loaded, for example
-     * from getAll, so no extra query is run.
+     * from getAll, so no extra query is run. The code is read without regard to case or surrounding
+     * spaces, and a region part after '-' or '_' is ignored, so "LT", "en-GB" and "ru_RU" work like
+     * "lt", "en" and "ru". Any other code gives an error text instead of a name. A translation
+     * counts as missing when it is null or only one character long.
      */
     public String pavadinimas(String lang){
-        if (lang.equals("lt")) {
+        String kalba = normalizeLang(lang);
+
+        if (kalba.equals("lt")) {
             return this.pavadinimas;
         } else {
-            if (lang.equals("en")) {
+            if (kalba.equals("en")) {
                 if (this.en_pavadinimas != null && this.en_pavadinimas.length() > 1) {
                     return this.en_pavadinimas;
                 } else {
                     return this.pavadinimas;
                 }
             } else {
-                if (lang.equals("ru")) {
+                if (kalba.equals("ru")) {
                     if (this.ru_pavadinimas != null && this.ru_pavadinimas.length() > 1) {
                         return this.ru_pavadinimas;
                     } else {
@@ -167,6 +150,26 @@
         }
     }
 
+    /**
+     * Reduces a language code to its lower-case base part: " EN-gb " gives "en" and "ru_RU" gives
+     * "ru". An empty result stays empty. A null code throws NullPointerException.
+     */
+    private static String normalizeLang(String lang) {
+        String kalba = lang.trim().toLowerCase(Locale.ROOT);
+        int skirtukas = kalba.indexOf('-');
+        int pabraukimas = kalba.indexOf('_');
+
+        if (pabraukimas >= 0 && (skirtukas < 0 || pabraukimas < skirtukas)) {
+            skirtukas = pabraukimas;
+        }
+
+        if (skirtukas >= 0) {
+            kalba = kalba.substring(0, skirtukas);
+        }
+
+        return kalba;
+    }
+
     public static void deleteAll() {
         new Delete().from(islaidu_tipai.class).execute();
     }
